LoyaltyInformation looks immutable: its fields are final and it has no setters. Yet both byte arrays, the value and the loyalty number, are kept by reference. Whoever passes an array in, or gets one from an accessor, can still change the object's contents afterwards. A loyalty number could then change between being recorded and being converted for the terminal protocol.

Instances should hold their own copies of these arrays, so nothing outside the object can change them once it is built. Both accessors should hand out copies with the same contents, not the stored arrays.

Today the class stores whatever arrays it receives. The four-argument constructor assigns value and loyaltyNumber straight from its parameters. The two-argument constructor does the same for value. getValue and getLoyaltyNumber return the fields themselves. The comments already admit this. The field comment says both byte arrays are stored by reference and not copied. The comment in getLoyaltyNumber says writes to the returned array change the object. So the weakness is documented but not fixed. The final modifiers only stop the field from pointing at another array. They do nothing to stop the array's contents from changing.

This matters because the class is a plain data carrier between the caller and the protocol side. In the program a converter loops over a collection of these objects and builds the protocol's own loyalty information records from them, probably by reading getValue and getLoyaltyNumber. A caller that reuses one buffer for several loyalty numbers would silently rewrite every instance it has already built. A consumer that mangles a returned array in place would corrupt the object for every later reader. That includes the conversion step and toString when logging.

Here is a concrete case. Take an array holding 0x01, 0x02 and build new LoyaltyInformation(arr, "x"). Then set arr[0] to 0x7F. Today getValue()[0] returns 0x7F, and the hex text from toString shows the changed first byte, because it formats this.value directly. With the change, the constructor has already taken its own copy. getValue()[0] returns 0x01, and toString still shows the original bytes. The reverse direction works the same way. Today getLoyaltyNumber()[0] = 0 zeroes the stored loyalty number. With the change it only zeroes a copy, and a second call to getLoyaltyNumber still returns the original first byte.

The fix is defensive copying on the way in and on the way out. I add one small private static helper that returns null for null and otherwise bytes.clone(). Every constructor that takes an array from outside and both accessors go through it. Null has to stay null. The two-argument constructor deliberately leaves loyaltyNumber null, and its comment says the getters then return null. Turning null into an empty array would change what callers get today. For example, a converter that checks for null before setting an optional protocol field would start sending empty values. So the helper keeps the null case explicit.

I thought about other approaches. One is to keep the arrays as they are and only document better, but the class already does that and it does not help. Another is to expose read-only views, such as a ByteBuffer, or to add new accessors next to the existing ones. That would leave getValue and getLoyaltyNumber returning the live array, so the hole stays open for every current caller. The accessors' names and return types must stay as they are, because the conversion code depends on them. Changing their behaviour from "the array" to "a copy with the same contents" is the smallest change that actually closes the gap. I also do not need Arrays.copyOf or a new import, since clone on a byte array already gives a shallow copy, and for a primitive array that is a full copy.

The copy constructor is the one place where copying again is not needed. Once both other constructors copy, the source object's arrays are private. Nothing outside the source can reach them, because the accessors only hand out clones. The new instance can therefore share those arrays safely, and copying twice would only cost allocations. The behaviour I keep there is the existing NullPointerException for a null argument, since it reads fields of the argument directly. What has to change is its comment. It currently warns that writes to either array show in both, and that becomes false once no one can write to them. I rewrite it to explain why sharing is now safe and keep the sentence about the null argument.

Other comments become false too and must be fixed. The field Javadoc that warns about stored references is replaced with one saying that the arrays are private copies and that instances cannot be changed once built. The inline comment in getLoyaltyNumber about returning the stored array goes away. Both getters' @return text now says a copy is returned, that it may be null, and that writes to it do not affect the object. The constructors' @param text for the array parameters says the array is copied. The inline comment in the two-argument constructor about the null function type and loyalty number stays true and stays as it is.

toString needs no change. It reads the private fields, which are now copies, and formats them through ConversionHelper.byteOrNullToHexString as before. Its output text, including its existing quoting, stays exactly as it is today for the same contents.

Callers will notice two differences, and the task names both. First, mutating an array after handing it to a constructor no longer affects the object. Second, each call to getValue or getLoyaltyNumber returns a fresh array, so two calls give equal but not identical arrays. Any code that compared the results with == or relied on writing through the returned array would change behaviour. That kind of use is exactly the hazard being removed, and I expect the converter only reads the contents. Contents, nulls, the function type and the info type are all returned exactly as before.

The cost is one extra allocation per constructor argument and per accessor call. These arrays are short identifiers and values, so the extra work does not matter for a class that is built once per transaction and read a handful of times.

A test should pin down several things. Mutating the array passed to either constructor does not change getValue or getLoyaltyNumber afterwards. Mutating an array returned from either getter does not change a later call's result. Two calls to the same getter return arrays that are equal by Arrays.equals but not the same instance. Null passed to the four-argument constructor comes back as null from the getters. The two-argument constructor still gives null for getLoyaltyNumber and getLoyaltyFunctionType. A copy made with the copy constructor keeps equal contents and stays unaffected by changes to arrays obtained from the source's getters. Constructing from null still throws NullPointerException.

@@ -7,8 +7,10 @@
  */
 public class LoyaltyInformation {
     /**
-     * The fields are final, but both byte arrays are stored by reference, not copied. A caller
-     * that still holds an array it passed in can change this object's contents.
+     * All fields are final and both byte arrays are private copies: the constructors copy the
+     * arrays they are given and the accessors hand out copies, so no caller can change the
+     * contents of an instance once it is built. This makes instances safe to keep, to share
+     * and to hand on for conversion.
      */
     private final byte[] value;
     private final String loyaltyInfoType;
@@ -17,26 +19,29 @@
 
     /**
      * Constructor.
-     * @param value the value.
+     * @param value the value, may be null. The array is copied, later changes to it do not
+     *        affect this object.
      * @param loyaltyInfoType the loyalty info type.
      * @param loyaltyFunctionType the loyalty function type.
-     * @param loyaltyNumber the loyalty number.
+     * @param loyaltyNumber the loyalty number, may be null. The array is copied, later changes
+     *        to it do not affect this object.
      */
     public LoyaltyInformation(byte[] value, String loyaltyInfoType, LoyaltyFunctionType loyaltyFunctionType,
             byte[] loyaltyNumber) {
-        this.value = value;
+        this.value = copyOf(value);
         this.loyaltyInfoType = loyaltyInfoType;
         this.loyaltyFunctionType = loyaltyFunctionType;
-        this.loyaltyNumber = loyaltyNumber;
+        this.loyaltyNumber = copyOf(loyaltyNumber);
     }
 
     /**
      * Constructor
-     * @param value the value.
+     * @param value the value, may be null. The array is copied, later changes to it do not
+     *        affect this object.
      * @param loyaltyInfoType the loyalty info type.
      */
     public LoyaltyInformation(byte[] value, String loyaltyInfoType) {
-        this.value = value;
+        this.value = copyOf(value);
         this.loyaltyInfoType = loyaltyInfoType;
         // This form leaves the function type and loyalty number null, so their getters return
         // null.
@@ -49,12 +54,25 @@
      * @param loyaltyInformation loyalty information.
      */
     public LoyaltyInformation(LoyaltyInformation loyaltyInformation) {
-        // The copy shares the same byte arrays as the source, so writes to either array show in
-        // both. A null argument throws NullPointerException.
+        // The source already holds private copies that nothing outside it can reach, so the
+        // arrays can be shared without copying them again. A null argument throws
+        // NullPointerException.
         this.value = loyaltyInformation.value;
         this.loyaltyInfoType = loyaltyInformation.loyaltyInfoType;
         this.loyaltyFunctionType = loyaltyInformation.loyaltyFunctionType;
         this.loyaltyNumber = loyaltyInformation.loyaltyNumber;
+    }
+
+    /**
+     * Copies a byte array so that an instance never shares an array with a caller.
+     * @param bytes the array to copy, may be null.
+     * @return a new array with the same contents, or null if bytes is null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -89,18 +107,19 @@
 
     /**
      * Accessor
-     * @return the loyalty number.
+     * @return a copy of the loyalty number, or null if none was given. Writes to the returned
+     *         array do not change this object.
      */
     public byte[] getLoyaltyNumber() {
-        // Returns the stored array itself, so writes to it change this object.
-        return loyaltyNumber;
+        return copyOf(loyaltyNumber);
     }
 
     /**
      * Accessor
-     * @return the value.
+     * @return a copy of the value, or null if none was given. Writes to the returned array do
+     *         not change this object.
      */
     public byte[] getValue() {
-        return value;
+        return copyOf(value);
     }
 }
